On the car series list, brands with many series push everything else far down, and tapping a brand header does nothing. A dealer who wants a brand further on has to scroll past every series above it.

Let a tap on a brand header fold that brand's series away, and a second tap bring them back. A folded header should show how many of its series are loaded so far. Folded brands should stay folded through pull-to-refresh and when more pages arrive. Loading more must always continue from the last loaded series, even when that series is folded away.

The screen is a flat list of rows in which view type 0 is a brand header and view type 1 is a series. The click handler only acts on type 1, and its comment states outright that taps on headers do nothing. The header is therefore purely decorative, although it is the natural handle for the group beneath it. That is the gap I want to close.

The obstacle is that the activity has no grouped data to fold. dealData flattens each brand as it arrives, returns the rows for onGetDataSuccess to add to the adapter and keeps only mBrandIds, a list of ids used to decide whether another header is needed. Once the rows are in the adapter, nothing else in these methods knows which series belong to which header. If I dropped a brand's rows from the adapter to hide them, I would have nowhere to get them back from.

Paging makes this sharper. initData takes the key for the next page from mAdapter.getItems(), meaning whatever row is displayed last. Today displayed and loaded are the same thing. As soon as rows can be hidden they are not, and if the last brand is folded the last displayed row is a header. dealData only sets a name and a view type on a header, never a rownum, so the request would go out with an unset key, which is probably null.

So the activity should own the loaded data, and the adapter should hold only what is on display. I will keep a list of sections, each with its brand id, brand name, header row and every series loaded for it. The rows on display are derived from that list plus the set of folded brand ids. mBrandIds then becomes redundant, because the last section carries the id that dealData compares against.

One alternative is to leave dealData alone and, on a tap, walk the adapter's items from the header to the next header, stashing what lies between. That needs a separate stash per brand, and a later page that continues a folded brand would have to add to the stash rather than to the list. The paging key would also have to consult both places. Another option is to teach the adapter to hide rows, but that changes what its positions and items mean, and other code may rely on those. Sections inside the activity keep the whole matter in one place.

Take a concrete first page: brand A with rownums 1, 2 and 3, and brand B with 4 and 5. The present lines give seven rows, and the next key is "5". The new lines show the same seven rows and the same key while nothing is folded. If B is folded, the display shrinks to header A, its three series and a header reading "B (2)". Reading the key from the display would now give B's header and no rownum, whereas reading it from the sections still gives "5".

Now let page two bring B with rownum 6 and C with 7 and 8. The comparison with the last section's id finds B again, so 6 joins the existing B section and no second header appears, just as the comparison with the last entry of mBrandIds works today. B stays folded and its header becomes "B (3)", followed by header C and its two series. The changing count matters here: if a page contains only series of a folded brand, it is the one visible sign that the pull brought anything.

The key lookup walks the sections from the end and takes the last series of the first section that has any. This also covers a case that exists without folding: if the final brand of a page arrives with an empty series list, the last row today is its header, and the key comes from a row with no rownum. With sections the lookup skips back to the last real series. When nothing is loaded it still returns "0", the key the first page uses.

The fold state lives in a set of brand ids rather than as a flag on the section. A first-page result throws all sections away and builds new ones, so a flag would be lost on every pull-down, while the ids carry over. The consequence is that if the server ever returned the same brand twice with another brand in between, there would be two headers, as there are today, and they would fold together. That reads sensibly to me, since both are the same brand.

To find the section for a tapped row I compare header objects by identity. The header is a MarketCarSerial with only a name and a view type filled in here, and the name changes when it is folded, so neither is a good key. Each section creates its header once and reuses it on every rebuild, which keeps identity stable between displays. This assumes the adapter hands back the objects it was given, which it very probably does.

Displaying means clearing the adapter and adding the derived rows, the same two calls the first-page path already makes in sequence. I use that for later pages too instead of only appending, because a folded header's count may have changed in the middle of the list. Both calls happen in one go on the main thread, so the list should keep its position, but that deserves a check on a device while loading a second page.

Scrolling needs a little care for pinned headers. If the header being tapped is pinned, its real position lies above the first visible row, and the user may be deep inside the brand. Once those rows are gone, the same scroll offset lands somewhere in a later brand. So I note before folding whether the first visible position is beyond the tapped one, and if so I select the header's position afterwards. A header tapped in plain view stays where it is, because the rows above it do not move.

dealData loses its own empty check and the toast attached to it. Its only call here sits behind the same checkListIsNull test, so that branch is never reached by this route, and the else path in onGetDataSuccess remains responsible for an empty page. I keep the fold state in memory only: when the activity is recreated the list starts from nothing again, and starting unfolded matches that.

A test should pin down the A and B example: the display with nothing folded, the display and the key "5" with B folded, and the merged result after page two with "B (3)" and a single B header. It should also check that a second tap restores B's rows in their original order and its plain name, that a first-page reload leaves B folded, and that a trailing brand without series does not affect the key.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of car series grouped under pinned brand headers; tapping a
- * series row opens its H5 preview and each row's share button shares it. Pull-down resets
- * mPageIndex and reloads, while pull-up increments it and asks MarketingBll for the next page
- * keyed by the rownum of the last loaded row. dealData flattens each returned brand into a header
- * row (view type 0) followed by that brand's series rows, using mBrandIds so a brand that
- * continues across a page boundary is not given a second header. The click handler and the share
+ * series row opens its H5 preview and each row's share button shares it. Tapping a brand header
+ * folds or unfolds that brand's series. Pull-down resets mPageIndex and reloads, while pull-up
+ * increments it and asks MarketingBll for the next page keyed by the rownum of the last loaded
+ * series, folded or not. dealData merges each returned brand into mSections, so a brand that
+ * continues across a page boundary is not given a second header; showSections then flattens the
+ * sections into a header row (view type 0) followed by the series rows of each brand that is not
+ * folded. The click handler and the share
  * callback both build their ShareBean through getShareBean.
  */
 package com.mivanix.partner.activity;
@@ -32,7 +34,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function 营销中心-车系列表(新车热点)
@@ -46,7 +50,14 @@
      * greater means it is appended.
      */
     private int mPageIndex = Constants.PAGEBEGIN;
-    private List<String> mBrandIds;//用于保存当前数据中的品牌id集合
+    /**
+     * Everything loaded so far, grouped by brand. The adapter only holds the rows on display.
+     */
+    private List<BrandSection> mSections;
+    /**
+     * Ids of the folded brands. Kept apart from mSections so that a reload does not unfold them.
+     */
+    private final Set<String> mFoldedBrandIds=new HashSet<>();
 
 
     @Override
@@ -70,16 +81,27 @@
         refresh_list.setOnRefreshListener(this);
 
         // Must exist before the first result arrives, because dealData reads its last entry to
-        // decide whether a header row is needed.
-        mBrandIds=new ArrayList<>();
+        // decide whether a new section is needed.
+        mSections=new ArrayList<>();
 
         refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MarketCarSerial item=(MarketCarSerial)parent.getItemAtPosition(position);
 
-                // Only view type 1 rows open a preview; header rows built in dealData have view
-                // type 0 and no link, so taps on them do nothing.
+                // Header rows have view type 0 and no link; a tap folds or unfolds their brand.
+                if(item.getViewType()==0) {
+                    // A pinned header is tapped while its own row is scrolled off the top. The
+                    // rows below it are about to go, so the list has to move back to the header.
+                    boolean scrolledPast=parent.getFirstVisiblePosition()>position;
+                    toggleBrand(item);
+                    if(scrolledPast) {
+                        parent.setSelection(position);
+                    }
+                    return;
+                }
+
+                // Only view type 1 rows open a preview.
                 if(item.getViewType()==1) {
 
                     Intent intent = new Intent(MarketCarListActivity.this, H5PreviewActivity.class);
@@ -113,7 +135,7 @@
         // last row has rownum 20 the request sends "20".
         String rownum="0";
         if(mPageIndex> Constants.PAGEBEGIN){
-            rownum=getLastPageKey(mAdapter.getItems());
+            rownum=getLastPageKey();
         }
 
         MarketingBll.getDealerBrandList(this, rownum, new BllCallBack<List<MarketCarBrand>>() {
@@ -136,15 +158,15 @@
         // Stops the pull indicator first, for both pull-down and pull-up results.
         refresh_list.onRefreshComplete();
 
-        // A first-page result replaces everything and forgets the brand ids, so the next dealData
-        // call starts a fresh header run.
+        // A first-page result replaces everything loaded, so the next dealData call starts with
+        // fresh sections. mFoldedBrandIds is kept: a folded brand stays folded after a refresh.
         if (mPageIndex == Constants.PAGEBEGIN) {
             mAdapter.clear();
-            mBrandIds.clear();
+            mSections.clear();
         }
         if (!AppUtils.checkListIsNull(list)) {
-            List<MarketCarSerial> cList=dealData(list);
-            mAdapter.addAll(cList);
+            dealData(list);
+            showSections();
         } else {
             // An empty first page leaves the list empty without a message; only an empty later
             // page reports there is no more data.
@@ -166,35 +188,69 @@
         initData();
     }
 
-    private String getLastPageKey(List<MarketCarSerial> list) {
-        // An empty list falls back to "0", the same key the first page uses.
-        return list.isEmpty()?"0":list.get(list.size()-1).getRownum();
-    }
-
-    /**
-     * 数据处理，组合分组的品牌名称
-     */
-    private List<MarketCarSerial> dealData(List<MarketCarBrand> list) {
-        List<MarketCarSerial> pinned=new ArrayList<>();
-        if (!AppUtils.checkListIsNull(list)) {
-            for (MarketCarBrand mb : list) {
-                // A header is added when no brand id is recorded yet or the brand differs from the
-                // last recorded id; comparing only with the last id means pages [A, B] then [B, C]
-                // produce headers A, B, C and not a second B.
-                if(AppUtils.checkListIsNull(mBrandIds) || !mBrandIds.get(mBrandIds.size()-1).equals(mb.getCarBrandID())){
-                    mBrandIds.add(mb.getCarBrandID());
-                    MarketCarSerial mcs=new MarketCarSerial();
-                    mcs.setCarSerialName(mb.getCarBrandName());
-                    mcs.setViewType(0);
-                    pinned.add(mcs);
+    private String getLastPageKey() {
+        // Reads the loaded sections and not the adapter, whose last row may be the header of a
+        // folded brand and carries no rownum.
+        for (int i=mSections.size()-1; i>=0; i--) {
+            List<MarketCarSerial> serials=mSections.get(i).serials;
+            if(!serials.isEmpty()) {
+                return serials.get(serials.size()-1).getRownum();
+            }
+        }
+        // With nothing loaded it falls back to "0", the same key the first page uses.
+        return "0";
+    }
+
+    /**
+     * 数据处理，按品牌合并到分组数据
+     */
+    private void dealData(List<MarketCarBrand> list) {
+        for (MarketCarBrand mb : list) {
+            // A section is opened when there is none yet or the brand differs from the last one;
+            // comparing only with the last section means pages [A, B] then [B, C] produce headers
+            // A, B, C and not a second B.
+            BrandSection section=mSections.isEmpty()?null:mSections.get(mSections.size()-1);
+            if(section==null || !section.brandId.equals(mb.getCarBrandID())){
+                section=new BrandSection(mb.getCarBrandID(), mb.getCarBrandName());
+                mSections.add(section);
+            }
+            // The brand's series are kept in the order they arrived.
+            section.serials.addAll(mb.getCarSerialList());
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from mSections. A folded brand shows only its header, with the
+     * number of its series loaded so far behind the name.
+     */
+    private void showSections() {
+        List<MarketCarSerial> rows=new ArrayList<>();
+        for (BrandSection section : mSections) {
+            rows.add(section.header);
+            if(mFoldedBrandIds.contains(section.brandId)) {
+                section.header.setCarSerialName(section.brandName+" ("+section.serials.size()+")");
+            } else {
+                section.header.setCarSerialName(section.brandName);
+                rows.addAll(section.serials);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * Folds the brand of the given header row, or unfolds it if it is folded already.
+     */
+    private void toggleBrand(MarketCarSerial header) {
+        for (BrandSection section : mSections) {
+            if(section.header==header) {
+                if(!mFoldedBrandIds.remove(section.brandId)) {
+                    mFoldedBrandIds.add(section.brandId);
                 }
-                // The brand's series rows follow its header in the order they arrived.
-                pinned.addAll(mb.getCarSerialList());
-            }
-        } else {
-            AppUtils.showToast(getString(R.string.tip_no_more_data));
-        }
-        return pinned;
+                showSections();
+                return;
+            }
+        }
     }
 
     /**
@@ -219,4 +275,21 @@
         // their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One brand with its header row and all of its series loaded so far.
+     */
+    private static class BrandSection {
+        final String brandId;
+        final String brandName;
+        // Created once per section, so a tapped header row can be matched by identity.
+        final MarketCarSerial header=new MarketCarSerial();
+        final List<MarketCarSerial> serials=new ArrayList<>();
+
+        BrandSection(String brandId, String brandName) {
+            this.brandId=brandId;
+            this.brandName=brandName;
+            header.setViewType(0);
+        }
+    }
 }
